Each executor getter in this provider passes a bare number to the core service's getExecutor: 0 for network, 1 for disk, 2 for compute, 3 for log and 4 for background. That mapping is repeated across five copies of the same lookup, and it is stated only in the header comment. The compute getter needs its own comment to explain why its number is out of step with the order of the methods. A typo in any one getter would quietly hand callers the wrong thread pool. The mapping should be declared once, in one readable place. Every getter should return exactly what it returns today.

Today every ExecutorService getter follows the same pattern. It asks PatchProxy for an override and returns the override if one comes back. Otherwise it goes through ModuleManager.INSTANCE.getService(ICoreInternalService.class) and calls getExecutor with an integer literal. Network uses 0, disk 1, log 3, background 4 and compute 2. The three-line lookup appears five times and differs only in that literal. The number is the only thing that says which pool a caller gets.

The weak point is the literals, not the lookup. Nothing links 3 to "log" apart from the method it sits in and the header comment. The compute getter already shows the cost. It carries a comment explaining that its index falls between disk and log even though the method is declared after log and background. That comment exists because the reader cannot tell from the code whether 2 is deliberate. If someone adds a getter or copies one block to write another, a wrong digit compiles cleanly. It would send, say, log writes onto the network pool, and nothing would fail loudly.

I want the kind-to-index table written once, with names, and every getter resolved through it. A small private enum fits. It has one constant per pool, NETWORK, DISK, COMPUTE, LOG and BACKGROUND, and each constant carries its getExecutor index as an explicit field. A private static helper, executorFor, takes one of those constants and does the ModuleManager lookup. The five getters then shrink to a single return that names the slot they want.

I considered plain static int constants next to changeQuickRedirect. They would name the numbers, but the helper would still accept any int. A getter could still pass a raw literal or the wrong constant of the same type. With an enum, the helper accepts only the five known slots, so the set of reachable indices is closed. I also rejected using ordinal() in place of an explicit field. The indices happen to run 0 to 4 in declaration order today, but that would tie the service protocol to the order of source lines. Anyone reordering the constants for readability would silently remap every pool. Storing the index explicitly keeps the numbers the core service depends on exactly where a reviewer can check them. I will say that in the enum's comment.

The scheduled executor stays as it is. It is not an index of getExecutor at all. The core service exposes it through its own getScheduledExecutor accessor, and the existing comment in that method already says so. Folding it into the enum would mean inventing an index that does not exist. The header comment remains accurate after the change: each getter still maps to the same fixed index, and the service is still fetched fresh on every call with nothing cached.

The PatchProxy blocks remain exactly where they are, with their hash strings and their false static flag. The hotfix hook for each public getter is identified by those strings, and a replacement executor would be injected there. Since the hooks still run before executorFor is reached, a non-null proxy result still short-circuits the lookup as it does now. I leave the new helper without a hook of its own. A patch that wants to change what a getter returns already has the per-getter hook, and I will not make up an identifier for a new one.

Walking through two cases. With no patch installed, getComputeExecutor currently reaches getExecutor(2) on whatever ICoreInternalService the module manager returns. Afterwards it calls executorFor(ExecutorSlot.COMPUTE). That reads COMPUTE's index of 2 and makes the same getExecutor(2) call on the same freshly fetched service. getLogExecutor works the same way: getExecutor(3) before, and executorFor(ExecutorSlot.LOG) resolving to getExecutor(3) after. If a patch makes PatchProxy.proxy return a non-null result for either getter, both versions return that result cast to ExecutorService and never touch the module manager.

Edge cases are few because the behaviour is meant to be identical. If getService returns null, the helper throws the same NullPointerException the inline chain throws now. The only difference is one extra frame in the stack trace. I am deliberately not adding a null check here, because that would change what callers observe. The enum and the helper are both private, so the public surface of the class is unchanged. IExecutorProvider's methods keep their signatures, and the class keeps its implicit no-arg constructor. The RN service constructs the provider with new ExecutorProvider() and hands it to GumihoManager, and a boot test asserts the installed provider is an instance of this class. Neither depends on anything I am touching.

The comment inside getComputeExecutor about index 2 sitting between disk and log becomes misleading once that method no longer contains a literal. I remove it. The point it made moves to the enum, where NETWORK, DISK, COMPUTE, LOG and BACKGROUND are listed in index order. Reading down that list explains the mapping without a note.

For tests, the valuable thing to pin down is the mapping itself, since that is what this class owns. A test should register a fake ICoreInternalService with the module manager that returns a distinct executor for each index 0 through 4 and records which indices were requested. It should then assert that each of the five getters returns the executor for its expected index and that each getter triggers exactly one getExecutor call. A separate case should check that getScheduledExecutor returns the fake's scheduled executor and never calls getExecutor. I would probably also assert that two successive calls to the same getter query the service twice. That keeps the "nothing is cached" promise in the header honest.

Nothing else in the program needs to change. The core service sees the same indices in the same situations, and callers of the provider get the same pools. The only gain is that the table lives in one declared place instead of five literals, so a wrong index becomes harder to write and easier to spot.

@@ -21,6 +21,35 @@
 public class ExecutorProvider implements IExecutorProvider {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Pools handed out through {@link ICoreInternalService#getExecutor(int)}. Each constant states its
+   * index explicitly rather than relying on its ordinal, so reordering the constants cannot shift
+   * which pool a getter returns. They are listed in index order.
+   */
+  private enum ExecutorSlot {
+    NETWORK(0),
+    DISK(1),
+    COMPUTE(2),
+    LOG(3),
+    BACKGROUND(4);
+
+    private final int index;
+
+    ExecutorSlot(int index) {
+      this.index = index;
+    }
+  }
+
+  /**
+   * Looks up the core service afresh and returns the executor it holds for the given slot. Nothing
+   * is cached, so callers see whatever the core service returns at this moment.
+   */
+  private static ExecutorService executorFor(ExecutorSlot slot) {
+    return ModuleManager.INSTANCE
+        .getService(ICoreInternalService.class)
+        .getExecutor(slot.index);
+  }
+
   @Override
   public ExecutorService getNetworkExecutor() {
     PatchProxyResult proxy =
@@ -29,9 +58,7 @@
     if (proxy != null) {
       return (ExecutorService) proxy.result;
     }
-    return ModuleManager.INSTANCE
-        .getService(ICoreInternalService.class)
-        .getExecutor(0);
+    return executorFor(ExecutorSlot.NETWORK);
   }
 
   @Override
@@ -42,9 +69,7 @@
     if (proxy != null) {
       return (ExecutorService) proxy.result;
     }
-    return ModuleManager.INSTANCE
-        .getService(ICoreInternalService.class)
-        .getExecutor(1);
+    return executorFor(ExecutorSlot.DISK);
   }
 
   @Override
@@ -55,9 +80,7 @@
     if (proxy != null) {
       return (ExecutorService) proxy.result;
     }
-    return ModuleManager.INSTANCE
-        .getService(ICoreInternalService.class)
-        .getExecutor(3);
+    return executorFor(ExecutorSlot.LOG);
   }
 
   @Override
@@ -68,9 +91,7 @@
     if (proxy != null) {
       return (ExecutorService) proxy.result;
     }
-    return ModuleManager.INSTANCE
-        .getService(ICoreInternalService.class)
-        .getExecutor(4);
+    return executorFor(ExecutorSlot.BACKGROUND);
   }
 
   @Override
@@ -81,11 +102,7 @@
     if (proxy != null) {
       return (ExecutorService) proxy.result;
     }
-    // Compute uses index 2, between disk (1) and log (3), even though the getters are declared in
-    // a different order.
-    return ModuleManager.INSTANCE
-        .getService(ICoreInternalService.class)
-        .getExecutor(2);
+    return executorFor(ExecutorSlot.COMPUTE);
   }
 
   @Override
